The push handler in the driver app repeats its whole background handling twice: once for an inactive Home screen and once for every other screen. The ride-request wake-up steps and the notification setup are copied as well, so any change to how a ride request or a plain push is handled has to be made in two places, and the copies can quietly drift apart. The message handling should be restructured so each decision and each step exists once. The behaviour must stay exactly the same: the same routing, flags, notification ids, sounds, wake-up and screen launched.

Today `onMessageReceived` parses the "message" payload into a `PushResponse` and picks the Arabic or default text. It then branches on whether `PrinoriaDriver.currentActivity` is a `HomeActivity`. Inside that branch a second test on `HomeActivity.activeornot` decides between direct delivery and the background path. The outer else branch then repeats the background path line for line. Its own comment says as much: "Same handling as the inactive-Home branch". Each copy contains the keyguard lift, the wake lock with its 20000 ms acquire, the "placeorder" flag test, the two notification calls, the launch of `SplashActivity`, and the closing assignments to `openNotification` and `setPushResponse`.

That nesting exists only because the two conditions were written as two separate `if` statements. Only one combination delivers directly: the current activity is a `HomeActivity` and `activeornot` is true. Every other combination does exactly the same thing. So the routing is one boolean decision, `instanceof HomeActivity && activeornot`. With `&&` the evaluation order and short-circuiting match the old nesting, because `activeornot` is still read only after the `instanceof` test passes. The `instanceof` test is still false when no activity is recorded.

I am splitting the body into a few private helpers on the service. One picks the message text from the stored language. One delivers the push to the Home activity in front. One runs the background handling. One tests the flag. One wakes the device for a ride request. The direct-delivery helper takes the already-cast `HomeActivity` as a parameter, so the cast happens once, at the point where the check has just passed. The background helper keeps the old order exactly. A null response posts nothing. A ride request runs the wake steps, then `sendNotificationForNewOrder`, then `launchActivity`. Any other flag gets `sendNotification`. After that, `openNotification = true` and `setPushResponse` run in every case, including a null response, as both old copies did.

The `msg` and `pushResponse` fields stay and are still assigned on every call. The helpers receive them as parameters rather than reading the fields, which makes it clear what each step depends on. The language choice keeps its rules. A null response gives null. Arabic is chosen only when the stored "language" equals "ar" ignoring case. Any other value gives `getMessage()`. The comment about that rule moves to the helper. The unused `RemoteMessage.Notification notification` local stays where it is. Removing it is not part of this work.

The notification side has the same kind of duplication. `sendNotification` and `sendNotificationForNewOrder` each build the same `PendingIntent` to `SplashActivity` and each chain the same seven builder calls: small icon, large icon, title, big-text style, content text, content intent and auto-cancel. The only differences are that the generic one adds the default ringtone through `setSound`, and the new-order one patches `defaults` and `sound` on the built `Notification`. I am moving the shared part into a single builder helper that returns the `NotificationCompat.Builder`. The generic path adds `.setSound(soundUri)` and builds. The new-order path builds and then applies its vibration and `R.raw.ride` sound as before. Builder setters are independent of call order, so the resulting notifications are the same.

One ordering detail: the new-order method used to create its `PendingIntent` before setting `HomeActivity.openNotification = true`. Now the intent is created inside the builder helper, after the flag is set. Creating a `PendingIntent` does not read that flag, so nothing observable changes.

The magic values become named private constants: the flag string "placeorder", notification ids 1 and 2, and the 20000 ms wake duration. The ids matter most. The javadoc promises that the generic notification always reuses id 1 and that the ride notification keeps id 2, so the two never replace each other. Naming them keeps that promise in one place. The values themselves do not change, so notifications already posted by an older build are still replaced correctly. The wake tags "MyKeyguardLock" and "MyWakeLock" stay inline and unchanged.

I considered a smaller alternative: keep the nested `if` and pull only the ride-request block into a method. That would leave two identical sequences of null check, flag test, notification and assignments, which is the part most likely to drift, for example if someone adds a flag in one branch only. Collapsing the routing into a single decision removes the second copy entirely, so I prefer that.

Now two examples. Take a payload whose message is {"flag":"PlaceOrder", ...}, with the current activity being some other screen. Before: the outer else runs. The keyguard is lifted, the wake lock is acquired for 20000 ms, notification id 2 is posted with the ride sound, `SplashActivity` starts in a new task, `openNotification` becomes true, and the response is stored. After: the combined condition is false, so the background helper runs. `isNewOrder` matches "PlaceOrder" ignoring case, and the same steps run in the same order with the same values.

Second, a payload with flag "chat" while Home is current and `activeornot` is true. Before and after, `openNotification` becomes false, `manageNotifications` gets the response, and nothing is posted.

A payload with no "message" key makes `fromJson` return null. The old outer else then posted nothing but still set `openNotification` to true and stored null. The background helper does exactly that.

Some edge cases stay as they are on purpose. A response whose `getFlag()` returns null still throws from `equalsIgnoreCase` outside the `JsonSyntaxException` catch, exactly as before. Changing that would be new behaviour, not part of this restructuring. Malformed JSON still throws `JsonSyntaxException` before any routing, and that exception is still caught and printed.

The comments need care. The long wake-lock explanation moves with the code into the wake helper. The wake helper's javadoc keeps the keyguard note. The "BigTextStyle" comment moves to the builder helper. The javadocs on `sendNotification`, which speak of id 1, SplashActivity and auto-cancel, and on `sendNotificationForNewOrder`, which speak of id 2, `openNotification`, vibration and the ride sound, remain true. The class header also remains accurate. The field comment on `notificationManager` still holds, because only `sendNotification` assigns it and the new-order path still uses its own local manager.

Nothing public changes. The no-argument constructor, `generateRandom`, `launchActivity` and the package-private `sendNotification` keep their signatures. The test base builds the service through Robolectric's `buildService(...).create()`, so that keeps working.

Tests should pin the behaviour so the restructuring cannot drift later. They should cover the three routes: Home active, Home inactive, and another activity or none. For each route they should check `openNotification`, what `setPushResponse` received, and, through the notification manager shadow, whether id 1 or id 2 was posted. They should also check that "PlaceOrder" in mixed case takes the ride path, and that a missing "message" key posts nothing but still stores null.

@@ -38,6 +38,18 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    /** Flag value, compared ignoring case, that marks a ride request. */
+    private static final String FLAG_PLACE_ORDER = "placeorder";
+    /** Id shared by every generic notification, so each one replaces the previous one. */
+    private static final int GENERIC_NOTIFICATION_ID = 1;
+    /** Id of the ride-request notification, kept apart from the generic one. */
+    private static final int NEW_ORDER_NOTIFICATION_ID = 2;
+    /**
+     * How long the screen wake lock is held for a ride request: 20000 ms, that is 20 seconds,
+     * matching the ride request's countdown.
+     */
+    private static final long NEW_ORDER_WAKE_MS = 20000;
+
     /**
      * Set by sendNotification each time it runs; the new-order path gets its own local manager
      * instead.
@@ -61,89 +73,17 @@
             // JsonSyntaxException, which the catch below logs, so nothing is shown or forwarded
             // for that message.
             pushResponse = new Gson().fromJson(remoteMessage.getData().get("message"), PushResponse.class);
-            // Arabic text is chosen only when the stored language equals "ar", ignoring case; any
-            // other value uses the default message. A payload without a response has no message;
-            // the paths below check pushResponse before they use it.
-            if (pushResponse == null) {
-                msg = null;
-            } else if (PrinoriaDriver.getSharedPref().getString("language").equalsIgnoreCase("ar")) {
-                msg = pushResponse.getMessage_ar();
-
+            msg = resolveMessage(pushResponse);
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+            // Direct delivery needs both conditions: the application's current activity is a
+            // HomeActivity and the static activeornot flag is true. Every other case, an inactive
+            // Home, another activity or none recorded (instanceof is false for null), takes the
+            // single background path.
+            if (PrinoriaDriver.currentActivity instanceof HomeActivity && HomeActivity.activeornot) {
+                deliverToHome((HomeActivity) PrinoriaDriver.currentActivity, pushResponse);
             } else {
-                msg=pushResponse.getMessage();
-            }
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-
-            // Direct delivery needs both conditions: the application's current activity is a
-            // HomeActivity and the static activeornot flag is true.
-            if (PrinoriaDriver.currentActivity instanceof HomeActivity) {
-                if (HomeActivity.activeornot) {
-
-                    HomeActivity activity = (HomeActivity) PrinoriaDriver.currentActivity;
-                    // Cleared because the activity takes this push itself and no tray notification
-                    // is posted on this path.
-                    HomeActivity.openNotification = false;
-                    activity.manageNotifications(pushResponse);
-
-                } else {
-                    if (pushResponse != null) {
-                        // Flag matching ignores case, so "PlaceOrder" and "placeorder" both take
-                        // the new-order path; every other flag gets the plain notification with id
-                        // 1.
-                        if (pushResponse.getFlag().equalsIgnoreCase("placeorder")) {
-                            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                            KeyguardManager.KeyguardLock lock = keyguardManager.newKeyguardLock("MyKeyguardLock");
-                            // Lifting the keyguard lets the SplashActivity started below appear
-                            // over the lock screen.
-                            lock.disableKeyguard();
-
-                            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-                            // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time, and
-                            // ON_AFTER_RELEASE keeps it on briefly after release, which comes
-                            // after the ride request's 20-second countdown; Home keeps the screen
-                            // on itself while it is in front.
-                            @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock screenWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyWakeLock");
-                            // The timed acquire makes the lock release itself after 20000 ms, that
-                            // is 20 seconds, with no explicit release call.
-                            screenWakeLock.acquire(20000);
-
-                            // Both steps run: first the tray notification with the ride sound,
-                            // then SplashActivity is started in a new task.
-                            sendNotificationForNewOrder(msg);
-                            launchActivity();
-
-                        } else {
-                            sendNotification(msg);
-                        }
-                    }
-                    // These two assignments run whether or not a notification was posted above,
-                    // including when the response is null.
-                    HomeActivity.openNotification = true;
-                    HomeActivity.setPushResponse(pushResponse);
-                }
-            } else {
-                // Same handling as the inactive-Home branch, used when any other activity is
-                // current or none is recorded, since instanceof is false for null.
-                if (pushResponse != null) {
-                    if (pushResponse.getFlag().equalsIgnoreCase("placeorder")) {
-                        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                        KeyguardManager.KeyguardLock lock = keyguardManager.newKeyguardLock("MyKeyguardLock");
-                        lock.disableKeyguard();
-
-                        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-                        @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock screenWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyWakeLock");
-                        // Released, as above, after the ride request's countdown.
-                        screenWakeLock.acquire(20000);
-
-                        sendNotificationForNewOrder(msg);
-                        launchActivity();
-
-                    } else {
-                        sendNotification(msg);
-                    }
-                }
-                HomeActivity.openNotification = true;
-                HomeActivity.setPushResponse(pushResponse);
+                handleInBackground(pushResponse, msg);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -152,6 +92,76 @@
     }
 
     /**
+     * Arabic text is chosen only when the stored language equals "ar", ignoring case; any other
+     * value uses the default message. A payload without a response has no message; the paths
+     * that follow check the response before they use it.
+     */
+    private String resolveMessage(PushResponse response) {
+        if (response == null) {
+            return null;
+        }
+        if (PrinoriaDriver.getSharedPref().getString("language").equalsIgnoreCase("ar")) {
+            return response.getMessage_ar();
+        }
+        return response.getMessage();
+    }
+
+    /**
+     * Hands the push straight to the Home activity in front. openNotification is cleared because
+     * the activity takes this push itself and no tray notification is posted on this path.
+     */
+    private void deliverToHome(HomeActivity activity, PushResponse response) {
+        HomeActivity.openNotification = false;
+        activity.manageNotifications(response);
+    }
+
+    /**
+     * Handling whenever Home is not active in front. A ride request wakes the device, posts the
+     * tray notification with the ride sound and then starts SplashActivity in a new task; every
+     * other flag gets the plain notification. The two assignments at the end run whether or not a
+     * notification was posted, including when the response is null.
+     */
+    private void handleInBackground(PushResponse response, String text) {
+        if (response != null) {
+            if (isNewOrder(response)) {
+                wakeDeviceForNewOrder();
+                sendNotificationForNewOrder(text);
+                launchActivity();
+            } else {
+                sendNotification(text);
+            }
+        }
+        HomeActivity.openNotification = true;
+        HomeActivity.setPushResponse(response);
+    }
+
+    /**
+     * Flag matching ignores case, so "PlaceOrder" and "placeorder" both count as a ride request.
+     */
+    private boolean isNewOrder(PushResponse response) {
+        return response.getFlag().equalsIgnoreCase(FLAG_PLACE_ORDER);
+    }
+
+    /**
+     * Lifts the keyguard so the SplashActivity started next can appear over the lock screen, and
+     * turns the screen on for the ride request.
+     */
+    private void wakeDeviceForNewOrder() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        KeyguardManager.KeyguardLock lock = keyguardManager.newKeyguardLock("MyKeyguardLock");
+        lock.disableKeyguard();
+
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time, and ON_AFTER_RELEASE keeps it
+        // on briefly after release, which comes after the ride request's 20-second countdown;
+        // Home keeps the screen on itself while it is in front.
+        @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock screenWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyWakeLock");
+        // The timed acquire makes the lock release itself after NEW_ORDER_WAKE_MS with no
+        // explicit release call.
+        screenWakeLock.acquire(NEW_ORDER_WAKE_MS);
+    }
+
+    /**
      * Posts a generic notification with id 1, so each one replaces the previous generic
      * notification but leaves the new-order one (id 2) in place; tapping opens SplashActivity and
      * auto-cancel removes it.
@@ -164,23 +174,10 @@
         // own ride sound.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, SplashActivity.class), 0);
-
-        // BigTextStyle shows the whole message when expanded, while setContentText gives the
-        // collapsed one-line form.
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.prinoria_small_icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                        .setContentTitle(getString(R.string.app_name))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                        .setContentText(msg)
-                        .setContentIntent(contentIntent)
-                        .setSound(soundUri)
-                        .setAutoCancel(true);
-
-        notificationManager.notify(1, mBuilder.build());
+        NotificationCompat.Builder mBuilder = buildBaseNotification(msg)
+                .setSound(soundUri);
+
+        notificationManager.notify(GENERIC_NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
@@ -191,28 +188,35 @@
         NotificationManager systemService = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        HomeActivity.openNotification = true;
+
+        Notification notification = buildBaseNotification(msg).build();
+
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ride);
+
+        systemService.notify(NEW_ORDER_NOTIFICATION_ID, notification);
+
+
+    }
+
+    /**
+     * Shared part of both notifications: app icons and title, the message, SplashActivity as the
+     * tap target and auto-cancel. BigTextStyle shows the whole message when expanded, while
+     * setContentText gives the collapsed one-line form.
+     */
+    private NotificationCompat.Builder buildBaseNotification(String msg) {
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, SplashActivity.class), 0);
 
-        HomeActivity.openNotification = true;
-
-        Notification notification =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.prinoria_small_icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                        .setContentTitle(getString(R.string.app_name))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                        .setContentText(msg)
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true)
-                        .build();
-
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ride);
-
-        systemService.notify(2, notification);
-
-
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.prinoria_small_icon)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(getString(R.string.app_name))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setContentText(msg)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
     }
 
     /**
